The attributes of a support link carry their background and foreground colours only as raw text. That text is empty when the link has no colours, and nothing checks that it is a colour at all, so every screen that paints with it has to parse it and handle bad values itself.

Make both colours available in a form that views can use directly, with a clear "no colour" result for blank or malformed text. When only a solid background is usable, offer a foreground that stays readable on it. The existing text values and the parcel contents must not change.

`SupportAttributes` declares `backgroundColor` and `foregroundColor` as plain `String` properties that default to the empty string. `writeToParcel` writes `backgroundColor` as a string too. The class never turns that text into something a view can paint with, and it gives no hint that the text may be unusable.

The gap matters because the obvious next step for a consumer is `Color.parseColor`, and that function is unforgiving. It throws `StringIndexOutOfBoundsException` for an empty string, because it looks at the first character. It throws `IllegalArgumentException` for a name or a length that it does not know. The empty string is this class's own default, so a consumer that simply parses the property fails on an ordinary instance, not only on a strange one. The links mapping falls back to `SupportAttributes()` when a link has no attributes, so such instances do arise, and the banner code already accepts this type to bind its text.

I want the interpretation to sit next to the data, so that all consumers share one rule. I add two read-only properties, `backgroundColorInt` and `foregroundColorInt`, both of type `Int?`. Null means that the text gives no usable colour and that the caller should keep its own default. I prefer null to a built-in default colour, because this class knows nothing about the screen's theme, and a hard-coded white would look like a deliberate choice made by the link.

Changing the type of the two existing properties is the alternative that the code itself suggests, and I reject it. It would break every caller that passes or reads strings, and it would change what goes into the parcel. Computing the ints in the primary constructor is no better, because they would become part of `copy`, `equals` and the positional arguments. As getters in the class body they are derived from the strings each time, so they cannot disagree with them. Parsing a short string is cheap enough that I see no reason to store the result.

The foreground needs a little more thought. If a link sends a dark background and no foreground, a consumer that falls back to its theme's text colour may well draw dark text on a dark surface. When `foregroundColor` gives no colour, I therefore derive black or white from the background. The choice uses a weighted brightness, with red counting 299, green 587 and blue 114 out of 1000. Black is chosen from a brightness of 128 upwards and white below that. `Color.luminance` would be another basis, but it needs API level 24 and I would have to check the minimum level first, whereas `Color.red`, `Color.green` and `Color.blue` are available everywhere.

Take `backgroundColor` as "#1A237E" and `foregroundColor` as "". Today a consumer gets exactly those two strings, and parsing the second one throws. With the new properties, `backgroundColorInt` is 0xFF1A237E. Its channels are 26, 35 and 126, so the weighted sum is 42683 and the brightness is 42 after integer division. That is below 128, so `foregroundColorInt` is `Color.WHITE`. With "#FFEB3B" as the background, the channels are 255, 235 and 59, the brightness is 220, and the foreground becomes `Color.BLACK`.

A translucent background is the case where this guess would mislead. "#00000000" is a valid colour, but its red, green and blue values say nothing about what the user sees behind the text. I derive a contrast colour only when the alpha is 255, and otherwise `foregroundColorInt` is null. `backgroundColorInt` still returns the translucent value, because the link did ask for it. An explicit foreground that parses always wins, even if it contrasts badly, since overriding it would discard what the link says.

For malformed text I follow `Color.parseColor` and do not invent a wider syntax. "#FFF" and "1A237E" are not accepted by that function, so both give null. Surrounding whitespace is trimmed first, which is harmless and also lets one check cover empty and blank text. After that check the only exception left to handle is `IllegalArgumentException`. It also covers the `NumberFormatException` raised for something like "#12G456", because that is a subclass. Catching a broader type would only hide other mistakes.

The parcel stays as it is. The new properties are not written, and `createFromParcel` still builds the instance from the parcel, so a rebuilt instance works out the same ints from the same strings. I say so in a comment on `writeToParcel`, because the next person to add a property there may otherwise wonder whether these two were forgotten. The parsing and contrast helpers go into the companion as private functions, along with their constants, so the only additions to the public surface are the two properties.

Tests should pin down a default instance giving null for both properties, a malformed background giving null without an exception, and an explicit foreground being returned unchanged. The brightness boundary deserves its own pair: "#808080" has a brightness of exactly 128 and must give black, while "#7F7F7F" has 127 and must give white. A translucent background without a foreground should give null for the foreground. A parcel round trip should yield equal strings and equal ints. These tests need a real implementation of `android.graphics.Color`, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -6,12 +6,17 @@
  */
 package com.fentetra.support.models.hateoas
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentetra.internals.models.hateoas.Link
 import com.fentetra.support.models.banner.CallToAction
 import com.fentetra.support.models.banner.mapBannerAction
 
+/**
+ * backgroundColor and foregroundColor keep the text that came with the link, which may be empty or
+ * may not be a colour at all. Use backgroundColorInt and foregroundColorInt to paint with them.
+ */
 data class SupportAttributes(
     val backgroundColor: String = "",
     val callToAction: String? = null,
@@ -21,6 +26,24 @@
     val subtitle: String = "",
     val actionParcelable: CallToAction? = null
 ) : Parcelable {
+
+    /**
+     * backgroundColor as an ARGB colour int, or null when the text is blank or is not a colour
+     * that Color.parseColor knows. On null the caller keeps its own default.
+     */
+    val backgroundColorInt: Int?
+        get() = parseColorOrNull(backgroundColor)
+
+    /**
+     * foregroundColor as an ARGB colour int. When the text gives no colour, this is black or
+     * white, whichever reads better on an opaque background colour. It is null when there is no
+     * such background either, because what lies behind a translucent one is not known here.
+     */
+    val foregroundColorInt: Int?
+        get() = parseColorOrNull(foregroundColor)
+            ?: backgroundColorInt
+                ?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+                ?.let { contrastingColor(it) }
 
     /**
      * Creates a SupportAttributes object from a Link.Attributes object
@@ -59,6 +82,10 @@
         parcel.readParcelable<CallToAction>(CallToAction::class.java.classLoader)
     )
 
+    /**
+     * Writes the constructor properties only. The colour ints are derived from the colour strings,
+     * so a rebuilt instance works out the same values.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(backgroundColor)
@@ -82,6 +109,17 @@
      * Android uses to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<SupportAttributes> {
+        private const val OPAQUE_ALPHA = 255
+
+        // Weights of red, green and blue in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+
+        // From this brightness upwards, on a scale of 0 to 255, black is the contrasting colour.
+        private const val BLACK_TEXT_BRIGHTNESS = 128
+
         override fun createFromParcel(parcel: Parcel): SupportAttributes {
             return SupportAttributes(parcel)
         }
@@ -89,5 +127,29 @@
         override fun newArray(size: Int): Array<SupportAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Color.parseColor fails on an empty string and throws IllegalArgumentException for text
+         * that is not a colour. Both cases give null here.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun contrastingColor(background: Int): Int {
+            val weightedSum = RED_WEIGHT * Color.red(background) +
+                GREEN_WEIGHT * Color.green(background) +
+                BLUE_WEIGHT * Color.blue(background)
+            val brightness = weightedSum / WEIGHT_TOTAL
+            return if (brightness >= BLACK_TEXT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 }
